Screens that show an interstitial before moving on have no way to learn when the ad is finished. The show method returns at once whether it showed an ad, skipped it because the five-minute interval has not passed, or had no ad loaded. A caller that wants to show an ad and then open the next screen either moves on under the ad or never learns that nothing was shown. Callers should be able to pass an action that runs exactly once when the ad is closed, fails to show, or is not shown. Existing calls without an action must keep working.

Today `showAd()` reads "last_ad_time" from the "ad_prefs" preferences and subtracts it from the current time. If an ad is cached and the difference is at least `AD_INTERVAL_MS`, it calls `cachedAd.show(activity)` and writes the new timestamp. After that it sets a `FullScreenContentCallback` that logs, and clears `cachedAd` on dismissal. In every other case it falls through to `loadAd()`. The method returns void and takes no arguments, so the only thing a caller learns is that the call returned, and that happens immediately in all three outcomes.

That is the gap. The usual reason to show an interstitial is a transition: the user taps something, an ad may appear, and then the next screen opens. The screens that hold a controller call `showAd()` and `loadAd()`, probably around navigation, so this pattern is likely already in use. With the present method a caller cannot wait for the ad to close. If it navigates right after `showAd()`, the new screen opens under the ad. If it does nothing, the user is stuck whenever no ad was shown. The callback that knows when the ad closes already exists, but it is private to this class.

What I want is a second entry point, `showAd(Runnable onFinished)`, with the same showing rules. It runs `onFinished` in exactly one of three situations: after the ad is dismissed, after the ad fails to show, or straight away when the method decides not to show anything. The existing `showAd()` becomes a one-line delegate that passes null, so the test and the screens that call it without arguments behave as before. A null action is allowed and simply ignored. A small private helper does the null check so it is not repeated at three call sites.

The code itself suggests another option: a boolean result from `showAd` telling whether an ad was shown. That tells the caller about the "not shown" case but still leaves it guessing when a shown ad ends. It would also change the signature existing callers compile against. A listener field set once on the manager is a third option. But `cachedAd` is static and shared by every instance, while the action belongs to one particular call, so passing it per call is the better fit.

A prerequisite is the order of operations in the show branch. The content callback is currently attached after `cachedAd.show(activity)`. For logging that hardly matters. For a completion action it does: any event delivered during or right after `show` would find the old callback, or none, and the action would never run. I therefore attach the callback first, then call `show`, then write "last_ad_time". The existing comment about recording the time right after show stays accurate, because the write still directly follows the show call.

The dismissal handler keeps clearing `cachedAd` and calling super, then runs the action. The failure handler keeps leaving `cachedAd` set, which its neighbouring comment promises, and also runs the action. Those two events exclude each other for a single showing, so the action runs once. In the else branch, `loadAd()` still runs first, so the prefetch behaviour inside the interval and after it is unchanged, and then the action runs synchronously. Running it after `loadAd()` matters little, because loading is asynchronous, but it keeps the existing side effect ahead of whatever the caller does next, such as navigating away.

An example with the values in the code. An ad was shown at time T and `showAd(next)` is called at T+200000. The difference is 200000, which is less than 300000, so the else branch runs. `loadAd()` requests nothing, because it applies the same comparison, and `next` runs immediately. Today the same call returns having done nothing, and the caller has no signal either way. At T+300000 with an ad cached, the difference equals the interval, the condition `>=` holds, the ad is shown and the timestamp is written. `next` runs only when the user closes the ad, at which point `cachedAd` is already null.

The third case: at T+400000 with `cachedAd` null, perhaps because the last load failed, the show branch is skipped. `loadAd()` now requests an ad since 400000 is at least 300000, and `next` runs at once without waiting for that load. I deliberately do not wait for the load. Holding the user on a screen until a network request finishes would be worse than skipping one ad. The existing flow already treats a missing ad as "show nothing".

Because `cachedAd` is static, two managers could in principle show the same ad. `setFullScreenContentCallback` replaces the previous callback, so only the action from the call that actually showed the ad is attached to it. A second call within the interval takes the else branch and runs its own action immediately, so no action is left waiting forever. A failed show has already written the timestamp, as it does today. The next call inside the interval therefore runs its action immediately rather than retrying, which keeps the current pacing.

Nothing else in the class needs to change: `loadAd`, the constructor, the preference keys and the interval stay as they are. The header comment gains one sentence describing the optional completion action, so it still accurately summarises what `showAd` does.

A test should pin down the three outcomes. With "last_ad_time" set to now, `showAd(action)` runs the action exactly once and synchronously. With the timestamp old and an ad cached, the action does not run until the dismissal callback fires, and then `cachedAd` is null. A failed show runs the action once and leaves `cachedAd` set. `showAd()` without arguments and `showAd(null)` must not throw in any branch.

@@ -5,6 +5,8 @@
  * The constructor starts the SDK and requests the first ad. showAd shows the cached ad once the
  * interval has passed and otherwise calls loadAd, which also requests an ad only after that
  * interval. The cached ad and the timestamp are static, so every instance shares them.
+ * showAd can take an optional action that runs once the ad is dismissed, fails to show, or is not
+ * shown at all, so a caller can continue (for example to the next screen) at the right moment.
  */
 package ads.manager;
 
@@ -68,13 +70,20 @@
     }
 
         public void showAd() {
+            showAd(null);
+        }
+
+        /**
+         * Shows the cached ad under the same rules as showAd() and then runs onFinished exactly once:
+         * after the ad is dismissed, after it fails to show, or straight away when no ad is shown.
+         * A null onFinished is allowed and ignored.
+         */
+        public void showAd(final Runnable onFinished) {
             prefs = activity.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
             lastShownTime = prefs.getLong("last_ad_time", 0);
             long timeDifference = System.currentTimeMillis() - lastShownTime;
             if (cachedAd != null && timeDifference >= AD_INTERVAL_MS) {
-                cachedAd.show(activity);
-                // Recording the time right after show restarts the interval for both methods.
-                prefs.edit().putLong("last_ad_time", System.currentTimeMillis()).apply();
+                // The callback is set before show so that no event of this showing is missed.
                 cachedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -83,17 +92,30 @@
                         // the next call.
                         cachedAd = null;
                         super.onAdDismissedFullScreenContent();
+                        runFinished(onFinished);
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("Tag", "reklam inst onAdFailedToShowFullScreenContent");
                         super.onAdFailedToShowFullScreenContent(adError);
+                        runFinished(onFinished);
                     }
                 });
+                cachedAd.show(activity);
+                // Recording the time right after show restarts the interval for both methods.
+                prefs.edit().putLong("last_ad_time", System.currentTimeMillis()).apply();
             }else {
                 // Within the interval this call requests nothing, so a new ad is fetched only by a
                 // call made after the interval has passed.
                 loadAd();
+                // No ad is shown now, so the caller may continue immediately.
+                runFinished(onFinished);
+            }
+        }
+
+        private void runFinished(Runnable onFinished) {
+            if (onFinished != null) {
+                onFinished.run();
             }
         }
     }
